The background update is only tested in one configuration: a single widget with the usage notification switched on. Nothing checks that every placed widget is redrawn, or that an update with the usage notification turned off posts nothing. The failed run with the portal down only checks that the running flags are cleared, not that the stored usage and the last update time survive it. Starting the service and reading the notification balance are also written out inline. Cover these cases, and make the service runs and notification reads easy to reuse.

The second test, backgroundUpdateStoresFreshUsageAndRedrawsWidgetAndNotification, does the real work on ServiceUpdate. It places one widget and signs in without a main screen. It then damages the two total tables, marks lastupdate as "stale", turns notificationusage on and starts the service with startCommand(0, 1). It waits for stopSelf and checks that the tables match the dumps taken before the damage. It also checks that lastupdate has the month-day-year AM/PM form, that the widget shows that time at index 0, and that notification 20150223 carries a balance starting with the widget's used figure. After that it stops the portal, runs the service again with start id 2, and checks only that "running" and "runningdata" are back to "false".

That leaves three gaps that sit squarely on what this file is for. Every run uses exactly one widget. A provider that redraws only the first id, or only the id it was last told about, would pass. The notificationusage preference is only ever set to "yes", so nothing checks that "no" actually suppresses the notification. And the failed run proves that the flags are cleared, but it does not prove that a failed fetch leaves the good data alone. A service that blanked the totals or wrote a fresh lastupdate when the portal was down would still pass today.

Starting the service is written out twice in full: a ServiceController built with create().startCommand(0, n), followed by waitFor on isStoppedBySelf. The notification lookup and the inflation of its content view to read txtBalance are one long inline expression. If I add two more tests that run the service and read the notification, copying these lines again makes the file worse. So the first step is to pull them into static helpers next to the others: placeWidget, widget, alarms, jobs, assertUpdateScheduled, signInWithoutMain and row. The class comment already says other tests share these helpers, so new ones belong in the same group.

The helpers are small. runUpdate(int startId) builds the service, sends startCommand(0, startId) and waits until it has stopped itself. The controller stays a local that is assigned once, so the lambda can capture it exactly as the inline code does now. notifications() returns the NotificationManager system service, in the same style as alarms() and jobs(). usageNotification() looks up id 20150223 through the shadow. Robolectric's shadow returns null when no notification with that id is posted, which is what the notification-off test relies on. balance(Notification) inflates contentView and reads txtBalance, the same calls as today. The lastupdate pattern also becomes a named constant, UPDATE_TIME, because three tests now need to check the same form. Writing the regular expression three times invites drift.

The existing test changes only in form: both service starts become runUpdate(1) and runUpdate(2), the regular expression becomes UPDATE_TIME, and the notification read goes through the helpers. The comment above the lastupdate check still describes the check exactly. The runUpdate(2) call stays inside the try so that the finally block still restarts the portal for the tests that follow.

After the failed run I add three checks. row("recurringtotal") must still equal recurring, row("topuptotal") must still equal topup, and prefs lastupdate must still equal the lastupdate value read after the successful run. Each one rests on state that is already established. The first run put the tables back to the saved dumps, and that value of lastupdate was just checked against the widget. Take the second run with the portal stopped. Today the only outcome checked is running="false" and runningdata="false". After the change, a service that wrote "0" into topuptotal.usage on failure would produce a dump different from topup and fail the test. So would a service that stamped a new time into lastupdate. I leave out any claim about the widget after the failure. The service might well redraw it with some error state, and I do not want to pin behaviour the file gives me no grounds for.

The first new test, backgroundUpdateRedrawsEveryPlacedWidget, places two widgets before sign-in. After signInWithoutMain and clearing MainActivity.instance, it first checks that both widgets show the same texts. They draw from one signed-in account, so any difference would already be a bug. It sets lastupdate to "stale", runs the update and checks the new value against UPDATE_TIME. It then sets index 0 of the saved texts to that value and requires both widgets to match. For example, if the run stores "Mar 4, 2021 9:15:02 AM", both widget(first).get(0) and widget(second).get(0) must read that string. Every other index must keep the used figure, "Used", the bill "$ 49.95" and the rest. With the current file, a provider that updated only the first id would go unnoticed. Under the new test, widget(second).get(0) would still show the old time and the equality fails.

That test also calls assertUpdateScheduled at the end. The helper requires exactly one alarm with a 600000 interval and request code 147369, and a pending job under the same id. Two widgets should not mean two alarms. The platform probably replaces an alarm set with an equal PendingIntent, so I expect exactly one. Should that assumption fail, the failure would point at a real duplicate schedule rather than at noise.

The second new test, backgroundUpdateWithUsageNotificationOffRedrawsWidgetOnly, is the mirror of the existing test with notificationusage set to "no". One subtlety is that sign-in may already have posted the usage notification while the default setting was in force. Then a null check after the run would fail for reasons that have nothing to do with the service. So the test calls cancelAll on the NotificationManager before the run, and the only thing that could post again is the update itself. After the run it checks the lastupdate form and the widget texts, as the existing test does, so we know the run actually succeeded, and then it asserts that usageNotification() is null. Without the widget and lastupdate checks, a run that failed early would pass the null check vacuously. Those two checks keep it honest.

I considered folding the two-widget case into the first test by placing a second widget before onDeleted, since that test already exercises the widget flag. That test, though, is about the provider callbacks called directly, not about the service, and mixing the two would make it harder to see what failed. Separate tests that each start from a fresh sign-in read more clearly and match how the existing service test is laid out.

I also considered parameterising the existing service test over notificationusage. But the "yes" case has assertions that make no sense for "no", namely the balance format, and JUnit 4 parameterisation would touch the whole class. A second plain test method with the shared helpers is shorter and stays in the file's style.

The only new import is assertNull. Everything else comes from what the file already imports: NotificationManager, Notification, TextView, ServiceController, Robolectric and Context. cancelAll is a plain platform method. The class comment is updated in two places: the list of shared helpers gains running one update and reading the usage notification, and the summary of tests gains the two new ones and the no-overwrite expectation for the failed run. Every test that signs in still uses the same credentials as before, and the portal restart in the finally block is untouched.

None of the existing assertions is removed or loosened. The inline service and notification code now goes through helpers that make the same calls, and each remaining change only adds checks.

@@ -1,13 +1,16 @@
 /*
  * Covers the home screen widget and the background update service, and shares helpers with the
- * other tests: placing a widget, reading its texts, listing alarms, checking the update schedule
- * and dumping a table. The first test follows one widget through sign-in, redraw, deletion and
- * disabling. The second runs ServiceUpdate with no main screen and checks the database, widget and
- * usage notification, then a failed run with the portal stopped.
+ * other tests: placing a widget, reading its texts, listing alarms, checking the update schedule,
+ * running one update, reading the usage notification and dumping a table. The first test follows
+ * one widget through sign-in, redraw, deletion and disabling. The second runs ServiceUpdate with no
+ * main screen and checks the database, widget and usage notification, then a failed run with the
+ * portal stopped that must leave the stored usage and last update time alone. The others run the
+ * update with two widgets placed and with the usage notification turned off.
  */
 package com.alvalix.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,28 @@
         return String.join("\n", rows);
     }
 
+    /** The form of lastupdate after a successful run: month-day-year time AM/PM, as the widget shows it. */
+    static final String UPDATE_TIME = "\\w{3} \\d{1,2}, \\d{4} \\d{1,2}:\\d\\d:\\d\\d [AP]M";
+
+    /** Starts ServiceUpdate under the given start id and waits until it stops itself. */
+    static void runUpdate(int startId) {
+        ServiceController<ServiceUpdate> service = Robolectric.buildService(ServiceUpdate.class).create().startCommand(0, startId);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The usage notification, or null when none is posted. */
+    static Notification usageNotification() {
+        return shadowOf(notifications()).getNotification(20150223);
+    }
+
+    static String balance(Notification n) {
+        return ((TextView) n.contentView.apply(app(), null).findViewById(R.id.txtBalance)).getText().toString();
+    }
+
     @Test
     public void widgetShowsAccountWhenSignedInAndLoginLayoutOtherwise() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
@@ -148,18 +173,16 @@
         app().database.getWritableDatabase().execSQL("update topuptotal set usage = '0'");
         prefs().edit().putString("lastupdate", "stale").putString("notificationusage", "yes").commit();
 
-        ServiceController<ServiceUpdate> service = Robolectric.buildService(ServiceUpdate.class).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        runUpdate(1);
 
         assertEquals(recurring, row("recurringtotal"));
         assertEquals(topup, row("topuptotal"));
         String lastupdate = prefs().getString("lastupdate", "");
         // The new lastupdate must match the month-day-year time AM/PM form that the widget shows.
-        assertTrue(lastupdate, lastupdate.matches("\\w{3} \\d{1,2}, \\d{4} \\d{1,2}:\\d\\d:\\d\\d [AP]M"));
+        assertTrue(lastupdate, lastupdate.matches(UPDATE_TIME));
         loaded.set(0, lastupdate);
         assertEquals(loaded, widget(id));
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20150223);
-        String balance = ((TextView) n.contentView.apply(app(), null).findViewById(R.id.txtBalance)).getText().toString();
+        String balance = balance(usageNotification());
         // The notification's balance starts with the widget's used figure, followed by a slash and
         // a second GB figure.
         assertTrue(balance, balance.matches(loaded.get(2) + "/\\d+\\.\\d\\d GB "));
@@ -170,12 +193,57 @@
         // that follow.
         PortalServer.stop();
         try {
-            ServiceController<ServiceUpdate> failed = Robolectric.buildService(ServiceUpdate.class).create().startCommand(0, 2);
-            waitFor(() -> shadowOf(failed.get()).isStoppedBySelf());
+            runUpdate(2);
         } finally {
             PortalServer.start();
         }
         assertEquals("false", prefs().getString("running", ""));
         assertEquals("false", prefs().getString("runningdata", ""));
+        // the failed run leaves the stored usage and the last good update time as they were
+        assertEquals(recurring, row("recurringtotal"));
+        assertEquals(topup, row("topuptotal"));
+        assertEquals(lastupdate, prefs().getString("lastupdate", ""));
+    }
+
+    @Test
+    public void backgroundUpdateRedrawsEveryPlacedWidget() {
+        int first = placeWidget();
+        int second = placeWidget();
+        signInWithoutMain("kate.miller@isp.example", "kate2020");
+        MainActivity.instance = null;
+        // Both widgets draw from the same signed-in account, so they show the same texts.
+        List<String> loaded = widget(first);
+        assertEquals(loaded, widget(second));
+        prefs().edit().putString("lastupdate", "stale").commit();
+
+        runUpdate(1);
+
+        String lastupdate = prefs().getString("lastupdate", "");
+        assertTrue(lastupdate, lastupdate.matches(UPDATE_TIME));
+        loaded.set(0, lastupdate);
+        assertEquals(loaded, widget(first));
+        assertEquals(loaded, widget(second));
+        // One update alarm serves every widget; a second widget does not add another.
+        assertUpdateScheduled();
+    }
+
+    @Test
+    public void backgroundUpdateWithUsageNotificationOffRedrawsWidgetOnly() {
+        int id = placeWidget();
+        signInWithoutMain("kate.miller@isp.example", "kate2020");
+        MainActivity.instance = null;
+        List<String> loaded = widget(id);
+        prefs().edit().putString("lastupdate", "stale").putString("notificationusage", "no").commit();
+        // Whatever sign-in posted is cleared, so only the update run itself could post again.
+        notifications().cancelAll();
+
+        runUpdate(1);
+
+        // The run succeeded, so the missing notification is down to the setting alone.
+        String lastupdate = prefs().getString("lastupdate", "");
+        assertTrue(lastupdate, lastupdate.matches(UPDATE_TIME));
+        loaded.set(0, lastupdate);
+        assertEquals(loaded, widget(id));
+        assertNull(usageNotification());
     }
 }
